The category list on the first screen cannot be searched. Asking the adapter for its filter today falls through to the stock list filter, which matches on each item's default text form rather than on the category name or tagline. It also shrinks a hidden copy of the list while the rows are still read from the full list, so the rows shown would not match the filter. Typing part of a category's name or tagline should narrow the list to the matching categories, ignoring case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Category> and hands messageList to the super constructor. In getView it reads everything straight from messageList.get(position): the category name into holder.message, the subcategory size wrapped in parentheses into holder.noofmessage, and the tagline into holder.messageline. It also stores the raw position as the tag on the title view. It overrides neither getCount, getItem nor getFilter, so the row count and any filtering come from ArrayAdapter's own internal list.

That split is the real problem. ArrayAdapter's built-in filter lowercases each item's toString() and keeps the items whose text starts with the query, or has a word that does. Category probably keeps the default toString, so a search for a category name matches nothing useful. Even if it did match, the filter would only replace ArrayAdapter's internal list. getCount would then shrink while getView keeps indexing messageList from the top. The screen would show the first N categories of the full list, not the N that matched.

I want the adapter to own its visible list. I'll keep messageList as the full source, since ArrayAdapter shares that same list object and add or clear calls from callers keep working on it. A second field, filteredList, will hold the rows currently shown. It starts out as the very same reference as messageList, so with no filter applied nothing changes: the count, the order and the rows are what they are today. getCount and getItem will read filteredList, and getView will take its Category from getItem(position) instead of messageList.

For the matching I'll override getFilter with a small inner Filter built once and reused. performFiltering treats a null or blank constraint as "show everything" and hands back messageList itself. Otherwise it trims and lowercases the query with the default locale and keeps every category whose name or tagline contains it. A null name or tagline counts as no match rather than crashing. publishResults swaps filteredList and calls notifyDataSetChanged. I chose substring matching on both fields over the stock prefix rule because a tagline is a phrase, and a word in the middle of it should find the category. Teaching Category a toString just to serve the stock filter would push display concerns into the data class and still leave the count mismatch.

The position tag needs some thought. The comment says it is stored for use elsewhere, and that other code probably uses it to index the full list. Under a filter, the row position no longer lines up with messageList. So I'll store messageList.indexOf(category) instead and update the comment to say so. When unfiltered this is the same value as before, as long as Category does not override equals in a way that makes two entries equal. That still has to be checked. Item-click handling in the fragment that builds this adapter probably indexes its own list by the click position too. Once filtering is wired to a search box, that handler should switch to getItem or the tag. The fragment is outside this class, so I'll only flag it.

performFiltering runs on a worker thread and walks messageList. If a caller adds to or clears the adapter at the same moment, the loop could see a concurrent modification. Taking a snapshot copy would guard against that. I'll keep the plain loop for now because the list is built once up front and not edited while the user types. The class needs imports for Filter, ArrayList and Locale.

Take two categories, "Birthday" with tagline "Wish your friends" and "Love" with tagline "Romantic lines". Today, filtering on "love" runs the stock filter over the default toString text and very likely leaves zero items. Even with a hit, row 0 would still be drawn from messageList.get(0), which is Birthday. With the new code, "love" keeps only Love: one row showing "Love", its subcategory count such as "(12)", and "Romantic lines", with its tag set to 1. Filtering on "FRIENDS" keeps Birthday through its tagline, and an empty string restores both rows in their original order.

A test should pin down that an empty or whitespace constraint returns the full list as the same reference. Case should not matter in either field. A category with a null tagline should be skipped without error. After a filter, getCount and getItem should agree with the rows getView renders, and the title tag should still give the index into the full list.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.message.catalog.data.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter for the category main Screen/ First Screen only has Number of messages and their category 
 public class MessageListViewAdapter extends ArrayAdapter<Category> {
@@ -22,6 +25,9 @@
 	private List<Category> messageList;
 	private ListViewMainActivityFragment listViewMainActivityFragment;
 	private LayoutInflater inflater;
+	// Rows currently shown; the same list as messageList when no filter is applied
+	private List<Category> filteredList;
+	private CategoryFilter categoryFilter;
 
 	public MessageListViewAdapter(Activity context,
 			FragmentManager fragmentManager, List<Category> messageList) {
@@ -29,6 +35,7 @@
 		this.context = context;
 		this.messageList = messageList;
 		this.fragmentManager = fragmentManager;
+		this.filteredList = messageList;
 		inflater = context.getLayoutInflater();
 	}
 
@@ -51,17 +58,71 @@
 			holder = (MessageListViewAdapter.ViewHolder) convertView.getTag();
 		}
 		// Populate data into the template view using the data object
-		String txt = messageList.get(position).getTextCategory();
+		Category category = getItem(position);
+		String txt = category.getTextCategory();
 		holder.message.setText(txt);
-		// Stores the row position on the title view for use elsewhere.
-		holder.message.setTag(position);
+		// Stores the category's index in the full list on the title view for use elsewhere.
+		holder.message.setTag(messageList.indexOf(category));
 		// The count is the number of subcategory items, shown in parentheses such as "(12)".
-		holder.noofmessage.setText("(" + messageList.get(position).getSubcategory().size() + ")");
-		holder.messageline.setText(messageList.get(position).getTextLine());
+		holder.noofmessage.setText("(" + category.getSubcategory().size() + ")");
+		holder.messageline.setText(category.getTextLine());
 
 		// Return the completed view to render on screen
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return filteredList.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return filteredList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps categories whose name or tagline contains the typed text, ignoring case
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = messageList;
+				results.count = messageList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Category> found = new ArrayList<Category>();
+			for (Category category : messageList) {
+				if (matches(category.getTextCategory(), query)
+						|| matches(category.getTextLine(), query)) {
+					found.add(category);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 //We don't want to be associating findViewById(R.id.message_text) to the View.ViewHOlder stores those objects on the View itself
